The drawing toolbar's Undo chip is enabled whenever the pen is selected, even when nothing has been drawn yet or every stroke has already been undone. Tapping it then does nothing, and the chip gives no sign that there is nothing to undo. The screen that owns the drawing state knows whether there is history, so it should be able to pass that in and have Undo show as disabled when there is nothing to take back. Screens that build the toolbar the way they do today should behave exactly as before.

The second body of this class, kind 1, draws a row of four filter chips: Undo, the pen/eraser toggle, Clear and Done. Each chip gets an icon lambda, a label, an enabled flag and the action stored by the constructor. For Undo, the enabled flag is simply `this.penSelected`, and the same boolean goes into the icon lambda built from `new TopBarActions(2, this.penSelected)`. The comment above that call says so: Undo is enabled only while the pen is selected, and its icon lambda receives the same flag.

That rule covers only half of what decides whether undo makes sense. Being in pen mode is necessary, but there also has to be a stroke to take back. Right after the drawing opens, or after the user has undone everything, the chip still looks active. A tap runs the stored undo action, which probably finds an empty history and does nothing. Clear already works the other way: its enabled state comes from `clearEnabled`, a flag the caller computes from the drawing state. Undo has no such input, so the caller cannot express "nothing to undo" even though it is the side that knows.

What I want is a second boolean for Undo that the caller supplies. The chip is then enabled only when the pen is selected and that boolean is true. The current pen rule stays, because the existing comment and the icon lambda both depend on it. It gains a second condition.

Several places in the class need to change. There is a new `public final boolean undoEnabled` field next to `penSelected` and `clearEnabled`. Every field is final and both constructors assign all of them, so the kind 0 constructor also has to assign the new field. It sets it to true. Kind 0 forwards a list and callbacks to `BookListContent` and never reads this field, so the value only has to satisfy the compiler and stay harmless. There is a new kind 1 constructor that takes the flag. The `invoke` branch computes the combined value once and passes it to the Undo chip. The class header comment also needs to mention that Undo depends on the caller's flag.

For the new constructor I considered changing the existing kind 1 constructor's parameter list. That would break whichever screen builds the toolbar today, which is probably the book screen's drawing mode. Instead I keep that constructor's signature and make it delegate with `this(...)`, passing `true` for the new flag. The new constructor takes the flag right after `onUndo`, so the Undo-related arguments sit together. It is also the only constructor that sets `kind = 1`. The two kind 1 constructors differ in arity (seven versus eight arguments), and the eight-argument ones differ in parameter types, so overload resolution is unambiguous, and the list-based kind 0 constructor is untouched. The known kind 0 caller passes a list, four callbacks and two booleans, and it compiles and behaves exactly as before.

I could instead let the caller fold the history check into `penSelected` and pass false when there is nothing to undo. That is wrong, because `penSelected` also drives the Undo icon lambda's content and its original meaning is the tool mode. It is not even the same thing as `tool == Tool.PEN`, which picks the toggle label. Overloading one flag with two meanings would make a later reader misjudge which mode the toolbar is in. A separate flag keeps each input honest.

In the render path I compute `boolean undoActive = this.penSelected && this.undoEnabled;` right after the other casts in the default branch. The Undo `FilterChip` call then uses it for both the icon lambda argument and the enabled argument. Before, both positions received `this.penSelected`, so the icon and the enabled state could never disagree. Feeding them the same combined value keeps that property. I keep the comment above the call and correct it so it describes the combined condition.

The changed-flags argument of the Undo chip call stays at 54. Nothing about the argument shapes changes: it is still a boolean in the same position and the label is still the literal "Undo". The toggle, Clear and Done chips keep their current arguments, and so do the row layout, the spacing of 4, the padding of 16 and 8, and the skip check on the low two bits of the changed mask.

Here is an example through the old constructor with the pen selected. Today `penSelected` is true, so Undo is enabled and its icon lambda gets true. Afterwards that constructor passes `undoEnabled = true`, `undoActive` is `true && true`, and the chip is enabled with the same icon argument. Nothing changes for existing callers. Through the new constructor with `penSelected = true` and `undoEnabled = false`, `undoActive` is false, so the chip renders disabled and its icon lambda receives false. That state could not be expressed before. With the pen not selected, the chip is disabled both before and after, whatever the new flag says.

There is one edge case with recomposition. The flag is a final field captured at construction, like `clearEnabled`. The caller has to rebuild the toolbar lambda when the undo history changes, the same way it must for Clear. That matches how Clear already works, so I am not adding anything new to that contract. Because the combined value is only used inside the branch that runs when the group is not skipped, a skipped recomposition keeps whatever the chip showed before. This also matches the other chips.

A test should pin down the truth table of the Undo chip's enabled state: false whenever `penSelected` is false, true for the old constructor whenever the pen is selected, and false for the new constructor when the pen is selected but `undoEnabled` is false. It should also confirm that the Undo icon lambda receives the same value as the enabled flag, and that the toggle, Clear and Done chips are unaffected by the new flag. A compile-level check that the seven-argument kind 1 constructor and the list-based kind 0 constructor still resolve would guard the compatibility promise.

Callers only notice this if they opt in by using the eight-argument constructor and the public `undoEnabled` field. For everything that exists today, the rendered toolbar is identical.

@@ -2,6 +2,8 @@
  * Provides two composable bodies, selected by which constructor built the object. Kind 0 forwards
  * a list, four callbacks and the two booleans to BookListContent. Kind 1 draws a horizontal row of
  * four filter chips, Undo, a pen/eraser toggle, Clear and Done, each running its stored action.
+ * Undo is enabled only while the pen is selected and the caller reports something to undo; the
+ * older kind 1 constructor assumes there always is.
  * The fields are shared by both kinds but hold different types in each, so invoke casts them
  * according to kind.
  */
@@ -56,6 +58,11 @@
     public final Object onClear;
     public final boolean penSelected;
     public final boolean clearEnabled;
+    /**
+     * Whether the caller has a stroke that Undo can take back; combined with penSelected for the
+     * Undo chip in kind 1 and unused by kind 0.
+     */
+    public final boolean undoEnabled;
     public final Object onDone;
 
     /**
@@ -71,15 +78,28 @@
         this.penSelected = penSelected;
         this.clearEnabled = clearEnabled;
         this.onDone = fourth;
+        // Kind 0 never reads this flag; true keeps it neutral.
+        this.undoEnabled = true;
     }
 
     /**
-     * Builds kind 1; items holds the undo action and selectedTool the current Tool.
+     * Builds kind 1; items holds the undo action and selectedTool the current Tool. Undo is treated
+     * as always having something to take back, so it follows penSelected alone.
      */
     public DrawingToolbar(boolean penSelected, NoArgFunction onUndo, Tool tool, NoArgFunction onToggleTool, boolean clearEnabled, NoArgFunction onClear, NoArgFunction onDone) {
+        this(penSelected, onUndo, true, tool, onToggleTool, clearEnabled, onClear, onDone);
+    }
+
+    /**
+     * Builds kind 1; items holds the undo action and selectedTool the current Tool. Undo is enabled
+     * only when penSelected and undoEnabled are both true, so the caller can disable it while there
+     * is nothing to undo.
+     */
+    public DrawingToolbar(boolean penSelected, NoArgFunction onUndo, boolean undoEnabled, Tool tool, NoArgFunction onToggleTool, boolean clearEnabled, NoArgFunction onClear, NoArgFunction onDone) {
         this.kind = 1;
         this.penSelected = penSelected;
         this.items = onUndo;
+        this.undoEnabled = undoEnabled;
         this.selectedTool = tool;
         this.onToggleTool = onToggleTool;
         this.clearEnabled = clearEnabled;
@@ -109,6 +129,8 @@
                 NoArgFunction toggle = (NoArgFunction) this.onToggleTool;
                 NoArgFunction clear = (NoArgFunction) this.onClear;
                 NoArgFunction done = (NoArgFunction) this.onDone;
+                // Undo needs both the pen and something the caller says can be undone.
+                boolean undoActive = this.penSelected && this.undoEnabled;
                 Composer composer2 = (Composer) composerObj;
                 // Kind 1 recomposes unless the low two bits of the changed mask equal 2 and the
                 // composer can skip.
@@ -137,9 +159,9 @@
                         RecomposeHelper.updateCompositeKeyHash(rowHash, composer2, rowHash, setHash);
                     }
                     ComposerUtils.set(rowMaterialized, composer2, LayoutNodeDefs.setModifier);
-                    // Undo is enabled only while the pen is selected, and its icon lambda receives
-                    // the same flag.
-                    BookScreenKt.FilterChip(ComposableLambdas.composableLambda(-1782454561, new TopBarActions(2, this.penSelected), composer2), "Undo", this.penSelected, (vb.a_2) undo, composer2, 54);
+                    // Undo is enabled only while the pen is selected and there is something to
+                    // undo, and its icon lambda receives the same combined flag.
+                    BookScreenKt.FilterChip(ComposableLambdas.composableLambda(-1782454561, new TopBarActions(2, undoActive), composer2), "Undo", undoActive, (vb.a_2) undo, composer2, 54);
                     // The toggle label names the tool it switches to: with Tool.PEN selected it
                     // reads Eraser, with any other tool Pen; it is always enabled.
                     BookScreenKt.FilterChip(ComposableLambdas.composableLambda(-754739562, new ComposeLambda(10, tool), composer2), tool == Tool.PEN ? "Eraser" : "Pen", true, (vb.a_2) toggle, composer2, 390);
